The binding for the two-column text row carries more machinery than the layout needs. The root LinearLayout and the container field are always the same object. Yet the constructor takes them as two separate arguments, and bind casts the root view twice to fill both. The missing-view check is also written out in full for each text view inside a labeled block with a shared mutable id. Make this binding simpler to read and extend. Callers must still see the same fields, and the same exceptions must come in the same order with the same messages.

Today bind opens a labeled block named missingId. Inside it, it casts rootView to LinearLayout and keeps the result as container. It then sets a shared local id to ViewIds.leftText, looks the child up through ViewBindings.findChildViewById and breaks out of the block if the lookup returns null. The same three steps follow for ViewIds.rightText. If both views are found, it builds the binding by casting rootView a second time for the root argument and passing the earlier container alongside it. If the code breaks out, the code after the block turns the last value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

There are two kinds of duplication here. First, root and container are one object under two names. The comment in bind says so outright ("Same object as root"). The private constructor still accepts them separately, so the invariant depends on every caller of the constructor passing the same view twice. Only bind calls it, but nothing in the signature stops the two from drifting apart. Second, the lookup-and-report step is repeated per view. Because of that repetition the method needs a label, a mutable id that is reassigned before each lookup, and control flow that jumps past the return. Adding a third view would mean copying that pattern again and getting the id assignment order right.

For the first problem, I want the constructor to take only the root and assign container from it. The public field container stays, with the same type and the same annotation. Callers such as the date view holder read binding.container to set its width and click listener, and they keep getting the same LinearLayout they get today. I am not removing the field or making it a getter, because other code uses it by name. I am adding a short comment to the field so the aliasing is stated where it is declared, not only inside bind.

For the second problem, I want a small private generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. It returns the non-null view otherwise. findChildViewById is already generic over the view type, so the helper can be declared as returning T extends View and the call sites infer TextView without casts. With that, bind becomes straight-line code: cast, look up left, look up right, construct. The label and the shared id both go away. I considered keeping the labeled block and only folding root and container together. That fixes the first problem but leaves the per-view boilerplate in place, which is the part that grows when the layout grows.

Order of failures has to stay exactly as it is. The present code casts before any lookup, so a root that is not a LinearLayout throws ClassCastException before any child is checked. The new bind keeps the cast as its first statement for the same reason, and I keep the comment explaining it. After that, leftText is resolved before rightText. If both are missing, the exception names leftText's id, as it does now, because the first failing helper call throws.

Two examples show the behavior matches. Suppose the root is a LinearLayout containing a view with ViewIds.leftText but none with ViewIds.rightText. Today the code breaks out with id equal to ViewIds.rightText and throws NullPointerException with "Missing required view with ID: " plus that id's resource name. With the helper, the second call throws exactly that exception with exactly that text. Suppose instead the root is some other ViewGroup. Today the first line inside the block throws ClassCastException, and the new first line throws the same.

Nothing outside bind and the constructor needs to change. inflate still calls bind(root), getRoot still returns the root field, and the header comment describing bind as casting the root and then looking up both text views remains accurate. A test should pin down three cases: a well-formed row where container and getRoot() are the identical instance, a row missing rightText where the message names that id, and a non-LinearLayout root where ClassCastException is thrown.

@@ -23,6 +23,7 @@
   @NonNull
   private final LinearLayout root;
 
+  /** Same object as the root; kept as its own field for callers that use it by this name. */
   @NonNull
   public final LinearLayout container;
 
@@ -32,10 +33,10 @@
   @NonNull
   public final TextView rightText;
 
-  private TextPairRowBinding(@NonNull LinearLayout root, @NonNull LinearLayout container,
-      @NonNull TextView leftText, @NonNull TextView rightText) {
+  private TextPairRowBinding(@NonNull LinearLayout root, @NonNull TextView leftText,
+      @NonNull TextView rightText) {
     this.root = root;
-    this.container = container;
+    this.container = root;
     this.leftText = leftText;
     this.rightText = rightText;
   }
@@ -63,27 +64,25 @@
 
   @NonNull
   public static TextPairRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      // Same object as root. The cast happens before the lookups, so a root that is not a
-      // LinearLayout throws ClassCastException first.
-      LinearLayout container = (LinearLayout) rootView;
-      id = ViewIds.leftText;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
+    // The root doubles as the container field. The cast happens before the lookups, so a root that
+    // is not a LinearLayout throws ClassCastException first.
+    LinearLayout root = (LinearLayout) rootView;
+    TextView leftText = requireChild(rootView, ViewIds.leftText);
+    TextView rightText = requireChild(rootView, ViewIds.rightText);
+    return new TextPairRowBinding(root, leftText, rightText);
+  }
 
-      id = ViewIds.rightText;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      return new TextPairRowBinding((LinearLayout) rootView, container, leftText, rightText);
+  /**
+   * Looks up a required child of rootView, throwing NullPointerException with the resource name
+   * of id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
